Downloaded images are stored on disk, but the disk copy never outlives the process. On every cold start the cache index in memory is empty, so nothing on disk is found. The first write then deletes every file in the cache directory, so each image is downloaded again. Nothing bounds the directory either, and a half-written file can be left behind. Cached images should survive a restart. The directory should stay roughly within the existing entry limit. An interrupted write should never be mistaken for a finished image.

Today the only thing that links a key to a file on disk is `pathCache`, an in-memory `LruCache` of `CACHE_SIZE` (500) entries, built with `new LruCache<>(CACHE_SIZE)`. `writeToDisk` names each file `HashUtil.hash(key)` inside the directory it gets from `context.getDir(...)`. Only after writing does it put the absolute path into `pathCache`. `fetch` asks `isCached(key)` first. That check consults `pathCache` first and decodes only the file at the path stored there, so a file on disk counts for nothing unless its path is already in memory.

`ensureDir` makes the situation worse on purpose. Its comment says that when the memory cache is empty it deletes the existing files, and its code matches: if the directory exists and `pathCache.size() == 0`, it lists and deletes every file. After a restart `pathCache` is empty. The first call to `writeToDisk` therefore wipes everything the previous process stored. The disk cache ends up as little more than scratch space for the current process.

Here is a concrete case. The previous run stored images for keys A, B and C. After a restart, `fetch(context, A, listener)` sees `isCached(A)` return false because `pathCache.get(A)` is null. It goes to the network, and the response reaches `writeToDisk`, where `ensureDir` finds an empty `pathCache` and deletes the files for A, B and C. B and C then have to be downloaded too. Under the new behaviour, `fetch` first looks for the file `hash(A)` in the cache directory. It is present and not empty, so its path goes into `pathCache`. `isCached(A)` then decodes it successfully, and `getFromCache` serves it with no network call. B and C stay on disk for their own lookups.

Once files are kept across restarts, they need a bound, or the wipe was the only thing stopping unlimited growth. `LruCache` already decides when an entry falls out: it calls `entryRemoved` with `evicted` set to true. I will build `pathCache` as an anonymous subclass that overrides `entryRemoved` and deletes `oldValue` when `evicted` is true. The field keeps its declared type `LruCache<String,String>`, so anything reading it still compiles.

Replacement has to be handled with care. When `writeToDisk` runs for a key that is already present, it puts the same absolute path again. `LruCache` then reports a removal with `evicted` false and `oldValue` equal to the new path. Deleting in that case would remove the file that was just written. Testing `evicted` alone keeps that case safe.

The eviction callback only governs files the current process knows about. After a restart, files on disk are unknown until a lookup restores them, so the limit has to be enforced once on the directory itself. I am replacing the wipe in `ensureDir` with a one-time trim, guarded by a volatile flag. The trim deletes leftover temporary files and zero-length files. It sorts the rest by `lastModified`, newest first, and deletes everything past `CACHE_SIZE`. With 620 files in the directory it keeps the 500 most recently touched and deletes 120. With 3 files it deletes nothing. A directory that does not exist yet is still created with `mkdirs`, as before. I am also rewriting the comment above `ensureDir`, because "delete existing files when the memory cache is empty" would no longer be true.

Ordering by `lastModified` only reflects use if reads refresh it. For that reason the restore step and the cache-hit branch in `getFromCache` both set the file's modification time to now. A file that is read often then survives the trim after the next restart, even if it was written long ago. This is cheap: one metadata update per hit, on the pool thread that already does the decode.

The restore step itself is a small method that `fetch` calls before `isCached(key)`. It returns at once if `pathCache` already holds the key. Otherwise it resolves the cache directory and runs `ensureDir`, so the one-time trim happens before any lookup rather than only on the first write. It then checks for a non-empty regular file named `HashUtil.hash(key)`. If the file is there, it touches the file and records its path.

I wrap the body in `catch (Throwable e)`, as the file already does elsewhere. A failed lookup should simply fall through to the network path and never break `fetch`. I avoid catching only `IOException` there, because I am not sure `HashUtil.hash` declares it. If it does not, a narrow catch would not compile.

The directory lookup moves into a small helper, so `writeToDisk` and the restore step resolve the same directory through the same `getDir` call, with the same name argument and `Context.MODE_PRIVATE`. The directory name and the hashed file names stay exactly as they are. A cache left by an older build is therefore picked up without migration, apart from being trimmed to size.

The partial-write concern is new only because files now outlive the process. Today `writeToDisk` streams straight into the final file. If the process dies mid-write, a truncated file is left under the real name. Until now the next start wiped it. From now on it would be restored and could decode into a damaged image.

The write will therefore go into a temporary file, created with `File.createTempFile(encode, TEMP_SUFFIX, internalDir)`. Only after `flush` and `close` is it renamed onto the hashed name. The hash string is probably well over the three-character minimum that `createTempFile` requires for its prefix. If the rename fails, the temporary file is deleted and an `IOException` carrying the target path is thrown. The existing catch logs it, and `pathCache` is not updated, which matches how a failed write behaves today. The size log line now reports the temporary file's length, which is the same number of bytes.

I considered simply removing the wipe and keeping everything, but that leaves the directory unbounded. I also considered keeping a separate index file mapping keys to paths. The hashed file name already is that mapping, though. A second stored format would only create a way for the two to disagree after a crash. Probing the hashed name on demand costs two `stat` calls (`isFile` and `length`) per cache miss and needs no new persistent state.

Some edge cases remain. A restored file that is corrupt still fails the decode in `isCached`, so `fetch` goes to the network and overwrites it under the same path. A trim that finds more than 500 files only runs once per instance. Later growth is then capped by `LruCache` eviction, because every restored or written file is registered in `pathCache`. A file deleted by eviction while another thread is about to decode it behaves like a missing file, which the code around `getFromCache` already has to cope with.

A test should check several things. A fresh instance with an empty `pathCache` serves a key whose hashed file already exists, without touching the network. Writing the 501st distinct key deletes the file of the least recently used one. Rewriting an existing key leaves its file in place. The first trim keeps exactly the newest 500 files and removes any file ending in the temp suffix or having zero length.

@@ -14,7 +14,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -42,11 +46,23 @@
 
     private static final int CACHE_SIZE = 500;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public OkHttpClient client = new OkHttpClient();
 
     public ConcurrentHashMap<String,Set<EventMonitorListener>> pendingListeners  = new ConcurrentHashMap<>();
 
-    public LruCache<String,String> pathCache = new LruCache<>(CACHE_SIZE);
+    public LruCache<String,String> pathCache = new LruCache<String,String>(CACHE_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            // 仅在被淘汰时删除磁盘文件，同一 key 重新写入时路径不变，不能删除
+            if (evicted && oldValue != null) {
+                new File(oldValue).delete();
+            }
+        }
+    };
+
+    private volatile boolean diskTrimmed = false;
 
     @Deprecated
     public StringDecoder() {
@@ -74,6 +90,7 @@
                 @Override
                 public void execute() {
                     if (new File(pathCache.get(key)).exists()) {
+                        new File(pathCache.get(key)).setLastModified(System.currentTimeMillis());
                         try{
                             LogHelper.log(StringDecoder2.decode(new byte[]{}, 147),
                                     StringDecoder3.decode(new byte[]{}, 187) + pathCache.get(key));
@@ -138,6 +155,8 @@
 
         String requestUrl = key;
 
+        restoreFromDisk(context, key);
+
         if (isCached(key)) {
 
             LogHelper.log(StringDecoder3.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 56) + key);
@@ -351,7 +370,7 @@
 
     public final void writeToDisk(Context context, String key, byte[] bytes) {
 
-        File internalDir = context.getDir(StringDecoder2.decode(new byte[]{}, 71), Context.MODE_PRIVATE);
+        File internalDir = cacheDir(context);
 
         ensureDir(internalDir);
 
@@ -360,19 +379,26 @@
             String encode = HashUtil.hash(key);
 
             File file = new File(internalDir.getAbsolutePath(), encode);
+            // 先写入临时文件，完成后再重命名，避免进程中断留下不完整的缓存文件
+            File temp = File.createTempFile(encode, TEMP_SUFFIX, internalDir);
 
             LogHelper.log(StringDecoder3.decode(new byte[]{}, 19),
                     StringDecoder2.decode(new byte[]{}, 168) + file.getAbsolutePath());
 
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(temp);
 
             outputStream.write(bytes);
             LogHelper.log(StringDecoder3.decode(new byte[]{}, 220),
-                    StringDecoder2.decode(new byte[]{}, 71) + formatSize(file.length()));
+                    StringDecoder2.decode(new byte[]{}, 71) + formatSize(temp.length()));
 
             outputStream.flush();
             outputStream.close();
 
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException(file.getAbsolutePath());
+            }
+
             pathCache.put(key, file.getAbsolutePath());
 
         } catch (IOException e) {
@@ -384,7 +410,7 @@
     }
 
     /**
-     * 检查目录状态，内存缓存为空时，删除已存在文件
+     * 检查目录状态，首次使用时清理残留的临时文件和空文件，并只保留最近使用的 CACHE_SIZE 个文件
      *
      * @param internalDir
      */
@@ -392,15 +418,64 @@
 
         if (!internalDir.exists()) {
             internalDir.mkdirs();
-        } else {
-
-            if (pathCache.size() == 0) {
-                File files[] = internalDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files)
-                        file.delete();
-                }
-            }
+        } else if (!diskTrimmed) {
+            diskTrimmed = true;
+            trimDisk(internalDir);
+        }
+    }
+
+    public final File cacheDir(Context context) {
+        return context.getDir(StringDecoder2.decode(new byte[]{}, 71), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 内存缓存中没有记录时，从磁盘恢复上次进程保存的图片路径
+     *
+     * @param context
+     * @param key
+     */
+    public final void restoreFromDisk(Context context, String key) {
+        if (pathCache.get(key) != null) {
+            return;
+        }
+        try {
+            File internalDir = cacheDir(context);
+            ensureDir(internalDir);
+
+            File file = new File(internalDir.getAbsolutePath(), HashUtil.hash(key));
+            if (file.isFile() && file.length() > 0) {
+                file.setLastModified(System.currentTimeMillis());
+                pathCache.put(key, file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimDisk(File internalDir) {
+        File files[] = internalDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) || file.length() == 0) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+
+        //按最近使用时间倒序，超出 CACHE_SIZE 的旧文件删除
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = CACHE_SIZE; i < kept.size(); i++) {
+            kept.get(i).delete();
         }
     }
 
